Report fields declared as Double, Float or java.sql.Timestamp receive whatever object the dataset happens to hold, such as a decimal or a plain date, so a report expression typed for the declared class can fail with a cast error. Such fields should deliver a value of their declared class whenever the dataset holds a number or a date. Nulls, sub-dataset fields and all other classes must keep behaving as they do now.

The last branch of getFieldValue handles every class without a dedicated getter. It asks the dataset for the untyped value under the upper-cased field name and returns that object as it came. Nothing there looks at what the field declared. That is right for a field that names a sub-dataset link, where a child MultitecDataSource comes back, but it is weak for Double, Float and java.sql.Timestamp. A report expression usually casts the field to its declared class, so a BigDecimal handed to a Double field gets through the data source and fails later, inside the report, where the cause is harder to see.

I want the conversion at the point where the untyped value is read, driven by both the value and the declared class. The alternative is a separate branch per class calling a typed getter such as getDecimal or getDate. I prefer not to do that: a date getter may drop the time of day, which is the very thing a Timestamp field exists to carry, and a typed getter might reject a value that passes today. Starting from the same getValor call means anything I do not recognise comes out exactly as before. A small private helper keeps the branch short.

Take a field declared Double whose untyped value is the BigDecimal 12.50. The present code returns that BigDecimal; the new code returns the Double 12.5. Take a Timestamp field whose value is a java.util.Date at 1700000000000 milliseconds. At present the same Date object comes back; afterwards it is a Timestamp at those same milliseconds. The dataset's own decimal type is probably a Number, which should be confirmed, but the helper tests with instanceof, so if it is not, the value simply passes through unconverted.

Several edge cases shape the conditions. A null is neither a Number nor a Date, so it stays null; I do not turn it into zero, because that would alter totals and blank cells in existing reports. A value that is already a Timestamp is returned untouched, since rebuilding it from milliseconds would lose its finer fraction of a second. Double and Float carry binary rounding, and Float keeps fewer digits, which is inherent in the class the report author picked. A time-only value read into a Timestamp field would land on the epoch date, which I accept as the plain meaning of its milliseconds. Text in a Double field is not parsed. Child data sources must survive as well: SCF6011BO stores a MultitecDataSource as an extra column value, and such an object matches none of the conversions.

The comment on the branch has to change, because it says other classes get the untyped value. Tests should pin the two examples above, a Float case, null for each of the three classes, identity for an existing Timestamp with nanoseconds set, and identity for a nested MultitecDataSource.

@@ -101,15 +101,44 @@
 	        	
 	        } else {
 	        	
-	        	// Other classes get the untyped value; a field named by a sub-dataset link returns
-	        	// a child MultitecDataSource here.
-	        	valor = dataSet.getValor(jrfield.getName().toUpperCase());
+	        	// Other classes start from the untyped value, which is fitted to Double, Float and
+	        	// Timestamp fields; a field named by a sub-dataset link returns a child
+	        	// MultitecDataSource here.
+	        	valor = converterValor(dataSet.getValor(jrfield.getName().toUpperCase()), jrfield.getValueClass());
 
 	         }
 			
 			return valor;
 		}
 	
+	/**
+	 * Fits an untyped dataset value to the class declared by the report field. A value that is
+	 * null, or for which there is no conversion, is returned as it came.
+	 * 
+	 * @param valor Object 
+	 * @param classe Class 
+	 * @return Object 
+	 */
+	private static Object converterValor(Object valor, Class<?> classe) {
+		if(valor instanceof Number) {
+			if(classe.equals(Double.class)) {
+				return Double.valueOf(((Number) valor).doubleValue());
+			}
+			if(classe.equals(Float.class)) {
+				return Float.valueOf(((Number) valor).floatValue());
+			}
+		}
+
+		// An existing Timestamp is kept, as rebuilding it from milliseconds would lose its nanos.
+		if(classe.equals(java.sql.Timestamp.class)
+				&& valor instanceof Date
+				&& !(valor instanceof java.sql.Timestamp)) {
+			return new java.sql.Timestamp(((Date) valor).getTime());
+		}
+
+		return valor;
+	}
+
 	public boolean next() throws JRException {
 		// A cancelled process ends the report by throwing MultitecWarning with an empty message.
 		if (super.isCancelado()) throw new MultitecWarning("");
